The one-time code field gives no sign of focus and no sign of where the next digit will go. Every empty box looks the same, whether or not the field is active, and no text cursor appears anywhere. A user who taps the row or returns to it with a half-entered code has to guess whether typing will work.

While the field is focused and enabled, the box that takes the next digit should stand out and show a blinking cursor. A full, unfocused or disabled field should look as it does today, and callers should not have to change anything.

The code field is a BasicTextField with a custom decorationBox. That lambda receives the inner text field as its argument, but it never calls it and draws a LazyRow of boxes instead. This is deliberate, because the digits belong in the boxes. The side effect is that everything the inner field would have drawn is lost, and that includes the text cursor. Nothing in the row replaces it.

The boxes themselves look only at otpValue and enabled. A box with an index below otpValue.length gets a border in the background colour, and any other box gets textIconsInteractive while enabled is true. Focus plays no part in either branch, so an enabled field looks exactly the same before it is tapped, while it is being typed into, and after focus has moved elsewhere. The border width is fixed at 1.dp for all boxes.

Take otpCount 6, otpValue "12" and enabled true. Today boxes 0 and 1 show their digits, and boxes 2, 3, 4 and 5 are four identical empty boxes with a 1.dp interactive border. That picture is the same with and without focus. With the new behaviour and focus in the field, box 2 has a 2.dp border and a blinking caret, while boxes 3, 4 and 5 keep the 1.dp border. Without focus, box 2 goes back to looking like its neighbours.

The simplest idea is to call the inner text field inside the decoration so that its own cursor appears. I reject it because the inner field lays out its text as one continuous line, so its cursor position follows the glyph widths and not the box grid. It would also draw the digits a second time, and I would then have to hide them with a transparent style. Drawing a caret in the box that needs it is more direct and keeps the row as the only thing on screen.

To know about focus, I need a source that the field reports to. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns the focus interactions into state. I prefer this to onFocusChanged on the modifier, because the modifier comes from the caller and a focus observer would have to be chained onto it at the right position. With a remembered MutableInteractionSource the wiring stays inside the composable, and the parameters of OtpInput do not change.

The marked box is the one whose index equals otpValue.length. This relies on the cursor staying behind the last character, so that a typed digit is always appended. The field probably guarantees that through the selection it passes in with the value, but I still have to confirm it, since a cursor in the middle of the code would make the marker point at the wrong box. Given that, the index alone is enough and I do not need to track a selection.

A full code needs no special case. With otpValue "123456" and otpCount 6, the active index would be 6, but the row only creates boxes 0 to 5, so no box matches. That suits the existing behaviour, where the soft keyboard hides once the code is full: the field may well keep focus at that moment, and a caret still blinking would suggest that more input is expected. If the user then deletes a digit, otpValue.length drops to 5 and box 5 is marked again.

The empty code works the same way. With otpValue "" and focus, box 0 is marked, which is the clearest hint on a screen that has just opened. An active box never holds a digit, because its index is not below otpValue.length. The Text in it is therefore an empty string, and the caret can sit in the same centred Box without covering anything.

I also tie the marker to enabled. In the border logic, enabled already decides whether an empty box looks interactive, so a disabled row should not show a caret even if it still has focus. A disabled row therefore keeps its present look in every case, with all borders in the background colour. Whether a disabled field should accept typing at all is a separate question, and I leave it alone.

For the emphasis I change the border width and not the colour. All empty boxes already use textIconsInteractive, and a new colour would need a theme or resource entry that I would be guessing at. The caret uses the same interactive colour for the same reason. The border modifier draws inside the bounds of the box, so going from 1.dp to 2.dp does not shift the row or change the box width as the marker moves along.

The caret is a small private composable, a bar 2.dp wide and 28.dp high, which fits inside the box. Its alpha runs through keyframes over 1000 milliseconds: fully visible for the first half, then hidden until the cycle ends. A hard switch looks like a text cursor, whereas a linear fade would look like a pulse. I read the alpha inside graphicsLayer, so each blink only updates the layer and does not recompose the box. The animation exists only while some box is active, so an idle field costs nothing extra.

One detail of the blink matters: the initial and target values are both 1f. An infinite transition may not run at all, for example when the system animation scale is zero or when a UI test holds back infinite animations. If either end value were 0f, the caret could then be stuck invisible, and the feature would be missing for the people who turned animations off. With 1f at both ends it should rest as a steady bar. I want to check this on a device with animations disabled.

A test should fix the rule for which box is marked. With six boxes and focus, the caret belongs in box 0 for "", in box 2 for "12" and in no box for "123456". It should vanish when focus leaves and never appear when enabled is false. A screenshot comparison is probably the easiest form, because the caret carries no text or semantics. The unfocused and disabled pictures should match what the row draws now. The header comment and the comment above the boxes also have to mention the marker, since they describe how the row is drawn.

@@ -5,11 +5,20 @@
  * padding and gaps regardless of the modifier. Edits pass up only while they fit in otpCount
  * characters, and the soft keyboard hides once the code is full. The field is controlled by
  * otpValue, so the caller must store each reported value.
+ *
+ * Ignoring the inner field also loses its text cursor. While the field is focused and enabled, the
+ * box that takes the next digit therefore gets a thicker border and a blinking caret of its own.
  */
 package app.ui.input
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -21,10 +30,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -61,6 +74,10 @@
     // 268 / 6 gives 44 dp per box, with the remainder dropped.
     val singleBoxWidth = screenWidth / otpCount
 
+    // The text field reports its focus here, so the boxes can show where typing will land
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     val keyboardController = LocalSoftwareKeyboardController.current
     // Input longer than otpCount, such as an over-long paste, is dropped whole, so the previous
     // value stays. The keyboard hides only when an accepted edit is exactly otpCount characters
@@ -85,6 +102,7 @@
             imeAction = ImeAction.Done
         ),
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = {
             LazyRow(
                 modifier = Modifier.wrapContentWidth(),
@@ -92,9 +110,13 @@
             ) {
                 // Here char is the box index, not a character. Boxes below otpValue.length show
                 // their digit and a border matching the fill. The remaining boxes get the
-                // interactive border color only while enabled.
+                // interactive border color only while enabled. The first of them is the active
+                // box while the field also has focus.
                 items(otpCount) { char ->
                     val backgroundColor = colorResource(R.color.button)
+                    val interactiveColor = AppTheme.mobiColors.textIconsInteractive
+                    // A full code has no box at otpValue.length, so no box is active then
+                    val isActive = isFocused && enabled && char == otpValue.length
                     Box(
                         modifier = Modifier
                             .width(singleBoxWidth.dp)
@@ -102,13 +124,17 @@
                             .clip(shape)
                             .background(backgroundColor)
                             .border(
-                                width = 1.dp,
+                                width = if (isActive) 2.dp else 1.dp,
                                 color = if (char < otpValue.length) backgroundColor
-                                else if (enabled) AppTheme.mobiColors.textIconsInteractive else backgroundColor,
+                                else if (enabled) interactiveColor else backgroundColor,
                                 shape = shape
                             ),
                         contentAlignment = Alignment.Center
                     ) {
+                        // The active box holds no digit yet, so the caret never covers one
+                        if (isActive) {
+                            OtpCaret(color = interactiveColor)
+                        }
                         Text(
                             text = when {
                                 char < otpValue.length -> otpValue[char].toString()
@@ -126,3 +152,32 @@
         }
     )
 }
+
+/**
+ * Blinking bar that takes the place of the text cursor inside the active box.
+ */
+@Composable
+private fun OtpCaret(color: Color) {
+    val transition = rememberInfiniteTransition()
+    // Both end values are fully opaque, so the caret stays visible if the animation does not run.
+    // The keyframes hide it for the second half of each cycle, without a fade.
+    val caretAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 499
+                0f at 500
+                0f at 999
+            }
+        )
+    )
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(28.dp)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color)
+    )
+}
